One-time codes can only be computed with HMAC-SHA1 today, because the hash is fixed inside the generator. The time-based OATH standard also allows SHA-256 and SHA-512, and tokens provisioned with either can never match a code we compute. Let callers of the code generator choose between SHA-1, SHA-256 and SHA-512 when they ask for a code. Digits, checksum and truncation offset should work with every choice, and a configured offset should be judged against the length of the chosen hash. Callers that state no hash must keep getting the SHA-1 codes they get now.

The generator takes a secret, a moving factor, a digit count, a checksum flag and a truncation offset, and nothing in that signature says which hash to use. The body passes the literal "HmacSHA1" to OtpCrypto.hmac, so every code comes from a 20-byte SHA-1 result. A token set up for SHA-256 or SHA-512 derives its code from a different hash of the same inputs, so the value computed here disagrees with it except by chance. No combination of the existing arguments can fix that.

What makes this cheap is that the truncation around the call does not assume 20 bytes. The default offset is read from hash[hash.length - 1], the true last byte, and masked with 15, so it lies between 0 and 15 for any hash. The configured offset is compared with hash.length - 4, not with a fixed number. Both therefore suit a 32-byte or 64-byte hash unchanged, and the only thing that needs to vary is the name given to OtpCrypto.hmac.

I want the choice to be a small enum, nested in HotpGenerator, instead of a free string. A string would follow the existing hmac call more closely, but then a typo or an unsuitable name such as "HmacMD5" would only surface somewhere below this method, or would quietly give codes no token agrees with. Three constants, each carrying its own mac name, keep the set closed and the spelling in one place. I also considered deriving the hash from the length of the secret, but that would change results for existing tokens with long secrets and would be a guess at best.

The existing five-argument generate has to survive, since OathTokenEngine calls it with exactly those arguments. It keeps its signature and its declared TokenException and simply delegates with SHA1, which maps to the same "HmacSHA1" string used now. The new form takes the same five arguments in the same order with the hash last. Wiring a token setting through to it is separate work in the engine; until then no token's codes change.

The configured offset is where the choice of hash shows most clearly. Take an offset of 20 and a hash whose last byte is 0x5A. Under the present lines the hash has 20 bytes, the test asks whether 20 is below 16, it is not, and the offset becomes 0x5A & 15, which is 10. With SHA-1 that stays so in both forms. With SHA-256 the test asks whether 20 is below 28, so 20 is kept and the four bytes from index 20 are used. The highest accepted values are 15, 27 and 59 for the three hashes. The comment above the check currently speaks only of four bytes fitting in the hash, so I will have it state the actual bound and those limits.

One thing still has to be checked outside this class: that OtpCrypto.hmac hands its first argument on to the platform's mac lookup and does not accept only the SHA-1 name. The literal is already in the standard Java form, so this is probably the case, and HmacSHA256 and HmacSHA512 are standard names too. Passing null for the hash fails with a NullPointerException when its mac name is read, which I find acceptable for a required argument with an obvious default form beside it.

Tests should first pin that the five-argument call and an explicit SHA1 give equal codes, with and without the checksum. The published vectors of the time-based OATH standard suit the rest: for moving factor 1 and eight digits they give 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512, each with its own secret of 20, 32 and 64 bytes. They assume an eight-byte moving factor, so the test must supply it in that form. A last case should cover offsets 27 and 28 with SHA-256, where the first is kept and the second falls back.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-SHA1 one-time code from a secret and a moving factor. Dynamic truncation turns
+ * Computes an HMAC one-time code from a secret and a moving factor, using SHA-1 unless the caller
+ * picks SHA-256 or SHA-512. Dynamic truncation turns
  * the hash into a 31-bit integer, which is reduced to the requested number of digits. When
  * checksum is set, a Luhn check digit is appended, and the code is left-padded to its full length
  * before being returned as a SecureString.
@@ -8,20 +9,47 @@
 
 public final class HotpGenerator {
     /**
+     * Hash functions a code can be computed with. The token and the server must use the same one,
+     * otherwise their codes do not match.
+     */
+    public enum HashAlgorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        HashAlgorithm(String macName) {
+            this.macName = macName;
+        }
+    }
+
+    /**
      * Entry d holds the digit sum of 2*d, for example 7 doubles to 14 and maps to 5, so the Luhn
      * loop never splits two-digit products.
      */
     private static final int[] DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    /**
+     * Computes a code with HMAC-SHA1, for callers that state no hash.
+     */
     public static SecureString generate(byte[] secret, AttributeValue movingFactor, AttributeValue digits, AttributeValue checksum, AttributeValue truncationOffset) throws TokenException {
+        return generate(secret, movingFactor, digits, checksum, truncationOffset, HashAlgorithm.SHA1);
+    }
+
+    /**
+     * Computes a code with the given hash. A longer hash also accepts larger truncation offsets.
+     */
+    public static SecureString generate(byte[] secret, AttributeValue movingFactor, AttributeValue digits, AttributeValue checksum, AttributeValue truncationOffset, HashAlgorithm algorithm) throws TokenException {
         checksum.booleanValue();
         digits.intValue();
         int codeLength = checksum.booleanValue() ? digits.intValue() + 1 : digits.intValue();
-        byte[] hash = OtpCrypto.hmac("HmacSHA1", secret, movingFactor.toBytes(ValueProtection.current(), null));
+        byte[] hash = OtpCrypto.hmac(algorithm.macName, secret, movingFactor.toBytes(ValueProtection.current(), null));
         int defaultOffset = hash[hash.length - 1] & 15;
         int offset = truncationOffset.intValue();
-        // A configured offset is kept only if four bytes starting there fit inside the hash.
+        // A configured offset is kept only if it is below the hash length minus four, so the
+        // highest one is 15 for SHA-1, 27 for SHA-256 and 59 for SHA-512.
         // Negative or too-large offsets fall back to the low four bits of the last byte, a value
         // from 0 to 15.
         if (!(offset >= 0 && offset < hash.length - 4)) {
